The filter dialog looks up its listener, the fragment tagged "home_fragment", once, while its view is being set up. If no such fragment exists, the lookup silently yields nothing, and the first filter choice crashes with a NullPointerException. If the fragment has the wrong type, the error says "fragment not found", which is misleading. If the home fragment is replaced later, the dialog keeps calling a stale fragment. Each filter choice should reach the current home fragment, and each failure should say what actually went wrong.

Today `bind()` ends with a try block that casts the result of `findFragmentByTag("home_fragment")` to `OnFilterStreamListener` and stores it in `filterStream`. The catch turns a `ClassCastException` into another `ClassCastException` with the text "fragment not found". That text describes the wrong case. A null result casts cleanly, so a missing fragment never reaches the catch, and `filterStream` is simply left null. The failure then shows up later in `updateStream`, as a bare NullPointerException from `filterStream.filterStreamUrl(filter)` on the first row click. The only case that does reach the catch is a fragment that exists but has the wrong type, and "fragment not found" is exactly the wrong description of that.

There is a second weakness in when the lookup happens. It runs from `onViewCreated`, which is long before any filter is chosen. The home fragment holds its own `StreamFilterDialogFragment` field and shows the dialog. If the fragment under that tag is replaced or recreated while the dialog is open, the stored reference probably points at a detached instance. During state restoration, the tagged fragment may also not be resolvable yet at the moment the dialog's view is rebuilt. Looking the listener up at the moment `filterStream` fires avoids both problems. The lookup is cheap and happens only on a click.

I could keep the lookup in `bind()` and just add a null check there. That would make the dialog throw while its view is being created, even if the user never picks a filter. It would also keep the stale-reference problem. So the lookup moves into `updateStream`, and `bind()` no longer touches the fragment manager. I hold the result as an `Object`, so no fragment class needs importing, and the code does not depend on which fragment base class the library provides. A null result throws `IllegalStateException("fragment not found")`, which puts the existing message on the case it actually names. A non-null result that does not implement `OnFilterStreamListener` throws a `ClassCastException` whose message names the tag and the interface. The package-private `filterStream` field stays and is assigned just before use, so anything reading it still finds the last listener. The comment above the old cast moves with the lookup and is reworded to cover both failures.

Here are two examples. Suppose no fragment is tagged "home_fragment" and the user taps the first row, so `selectFilter` gets index 0 and `filterStream` fires with that row's string. Today this is a NullPointerException inside `updateStream` with no hint of the cause. With the change, it is an IllegalStateException reading "fragment not found". Now suppose a plain fragment that does not implement the interface sits under that tag. Today, opening the dialog throws "fragment not found". With the change, the dialog opens, and the tap throws a ClassCastException saying that home_fragment does not implement OnFilterStreamListener. Callers will notice both of these differences.

A test should cover three things. A home fragment that is swapped after the dialog is shown should receive `filterStreamUrl` on the next click. A missing tag should produce the IllegalStateException. A wrong type should produce the ClassCastException.

@@ -125,21 +125,25 @@
         return null;
       } 
     });
-    try
-    {
-      // Requires a fragment tagged home_fragment that implements OnFilterStreamListener; any other
-      // fragment under that tag raises a ClassCastException here.
-      filterStream = (OnFilterStreamListener) getFragmentManager().findFragmentByTag("home_fragment");
-    }
-    catch (ClassCastException e)
-    {
-      throw new ClassCastException("fragment not found");
-    }
   }
   
   private void updateStream(String filter)
   {
-     filterStream.filterStreamUrl(filter);
+    // The listener is looked up each time a filter is chosen, so a home fragment that was replaced
+    // after the dialog was shown still receives the filter. It requires a fragment tagged
+    // home_fragment that implements OnFilterStreamListener: a missing fragment raises an
+    // IllegalStateException and any other fragment under that tag a ClassCastException.
+    Object fragment = getFragmentManager().findFragmentByTag("home_fragment");
+    if (fragment == null)
+    {
+      throw new IllegalStateException("fragment not found");
+    }
+    if (!(fragment instanceof OnFilterStreamListener))
+    {
+      throw new ClassCastException("home_fragment does not implement OnFilterStreamListener");
+    }
+    filterStream = (OnFilterStreamListener) fragment;
+    filterStream.filterStreamUrl(filter);
   }
   
   // Save selected filter from filter dialog
